The file picker trusts its listing even after it has gone stale. An entry deleted after the dialog opened, whether a file or a folder, is handed to the listener as the picked file. A folder that cannot be read is entered and shows nothing but the way back. If the current folder itself disappears, the next dialog is empty. The picker should cope with all of these instead of passing on or showing nothing usable.

Right now `showDialog` lists `currentPath` once and keeps the result in `entries`. When an item is clicked, `onClick` decides between "navigate" and "select" using only `chosen == null` and `chosen.isDirectory()`. `File.isDirectory()` returns false for a path that no longer exists, so a deleted entry falls into the else branch. Take a listing that shows "clip.mp4", where the file is deleted before the tap. Today `fileSelected` receives a File for that path with nothing behind it. The same happens to a folder "Movies" removed while the dialog is open: it is passed to the listener as if the user had chosen it as a video file. The main activity is probably unprepared for either, since it only ever expects a real video from this dialog.

For a vanished entry, the fix I want is simply to rebuild the listing. That means calling `showDialog()` again without changing `currentPath`, so the user sees the folder as it is now and can pick again. Raising an error or telling the listener would push the picker's stale state onto every caller. Re-listing keeps the problem inside the picker, where it belongs.

The second gap is folders that exist but cannot be listed. `listFiles` then returns null, and the code already turns that into an empty array. So entering such a folder gives a dialog holding only "..". That is not a crash, but it is a pointless step, and on external storage it happens easily when climbing above the app's readable area. The code already keeps the user in place when ".." is tapped at the root. I extend that rule: a directory whose `listFiles()` is null is not entered, and the current folder is shown again. I check `listFiles()` rather than `canRead()`, because listability is what the dialog actually needs. I call it without the filter, because the filter only narrows entries and has no effect on readability.

The third case is `currentPath` itself disappearing between dialogs, for example when storage is unmounted or the folder is deleted from elsewhere. At the top of `showDialog` I walk up with `getParentFile()` while the path is not a directory and a parent exists. The dialog then opens on the nearest surviving ancestor instead of an empty list titled with a dead path. The loop stops at the root, because a root has no parent, so it cannot spin.

Normal use does not change: an existing file still reaches `fileSelected`, an existing readable folder is still entered, and ".." at the root still stays put. Tests should cover four things. Deleting a listed file before clicking it must re-show the folder without that file and must not call the listener. Deleting a listed folder must do the same. An unreadable subfolder must leave the title unchanged. Deleting `currentPath` between dialogs must title the next dialog with its parent's path.

@@ -40,6 +40,11 @@
     }
 
     public void showDialog() {
+        // The folder may have been deleted or its storage removed since it was last shown;
+        // fall back to the closest folder above it that still exists.
+        while (!currentPath.isDirectory() && currentPath.getParentFile() != null) {
+            currentPath = currentPath.getParentFile();
+        }
         File[] files = currentPath.listFiles(fileFilter);
         final File[] entries = files != null ? files : new File[0];
         Arrays.sort(entries);
@@ -55,9 +60,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File chosen = which == 0 ? currentPath.getParentFile() : entries[which - 1];
-                        if (chosen == null || chosen.isDirectory()) {
+                        if (chosen != null && !chosen.exists()) {
+                            // The entry was deleted after this list was built, so there is
+                            // nothing to open or hand over; show the folder as it is now.
+                            showDialog();
+                        } else if (chosen == null || chosen.isDirectory()) {
                             // The root folder has no parent, so going up from it stays there.
-                            if (chosen != null) {
+                            // A folder that cannot be listed is not entered either, since it
+                            // would show nothing but the way back.
+                            if (chosen != null && chosen.listFiles() != null) {
                                 currentPath = chosen;
                             }
                             showDialog();
